An Onu keeps its protection role, protection scheme state and auth mode as int codes, and its lookup maps only go from name to code. Anyone holding a name has to query a map and cope with a missing entry, and nothing turns a stored code back into its name. Let callers set and read all three attributes by name on the Onu itself. A name with no code should be refused with an IllegalArgumentException, leaving the stored value untouched, and a code with no name should read as null. The existing int accessors and the maps must keep working as they do.

The class stores three coded attributes as plain ints and carries a map for each that turns a textual name into a code. The maps are where its help ends. The int setters take a number, so a caller holding a name such as AM_PASSWORD_ONLY has to fetch the right map, look the name up, and hand the result over. The class owns the vocabulary but leaves the translation to whoever uses it.

The awkward part is what happens on a miss. The comment on authModeMap says that looking up any name other than its three returns null. The lookup yields an Integer and setAuthMode takes an int, so passing the result straight through unboxes null and throws a NullPointerException. That exception does not say which name is wrong or which attribute it is meant for. A careful caller can check for null first, but every caller has to remember to do so.

The other direction has no support at all. With a code in hand, a caller who wants the name must walk the map entries or keep a second table that mirrors the constants. A second table can drift from this one. The synchronisation utility in the program turns authMode into text by appending an empty string to the int, which gives the digits and not the name. That output may well feed stored or compared data, so I leave getAuthMode exactly as it is.

I want each of the three attributes to have one operation that accepts a name and one that returns it, both driven by the map that already exists. A switch over the constants would also work, but it would be a second source of truth beside the maps. The maps are public and mutable, and a name that some caller registers on an instance ought to count there. Consulting the live map gives that behaviour without further work.

The six operations share two small private helpers, one per direction. Each takes the map as an argument, so neither needs instance state and both can be static. The name-to-code helper also takes the attribute's own name, purely so that the failure message can say which of the three attributes is concerned. Without the helpers I would be writing the same null check and the same loop three times over.

The setters that take a name delegate to the existing int setters instead of assigning the field. This matters most for auth mode, where setAuthMode also refreshes isAuthModeSet through isVarSet. Going through it means that a mode supplied by name and the same mode supplied as a number leave the object in the same state. For the two protection attributes the int setter only stores the value, but delegating there too keeps all three alike if those setters ever gain more behaviour.

For an unknown name I choose IllegalArgumentException. Falling back to 0 would be worse than failing: for the protection role 0 is PROTECTIONROLE_NA, so a misspelt name would be recorded silently as a legitimate value. Ignoring the call would hide the mistake just as well. The lookup finishes before the int setter is called, so a refused name changes neither the field nor the auth mode flag.

Take auth mode with two inputs. Today, looking up AM_PASSWORD_ONLY and passing the result to setAuthMode stores 2, while looking up am_password_only gives null and the call ends in a NullPointerException. Under the new setter the first name still stores 2. The second raises an IllegalArgumentException reading "Unknown authMode name: am_password_only", and the previous mode remains in place. Matching stays exact and case-sensitive, as the map lookup already is, because a looser match would accept names that the map itself rejects.

Reading back needs a different answer for a gap. Codes 4 to 10 are valid auth modes with no string entry, so an object holding 9 is not faulty and a getter should not throw over it. It returns null, while a stored 2 gives AM_PASSWORD_ONLY. I do not want to invent names for the seven remaining codes. Such names probably have to agree with other parts of the system, and nothing here says what they should be.

The untouched instance deserves a thought as well. The int defaults to 0, and for auth mode no name has that code, so the name is null, which reads naturally as nothing chosen. For the protection role 0 is also the code of NA, and for the scheme state it is the same as PROTECTIONSCHEMESTATE_PSS_UNKNOWN. Those two therefore give NA and PSS_UNKNOWN even if nobody has set them. The int getters have the same ambiguity, since neither setter keeps a set flag, so I state it in the comments and leave the storage alone.

Because callers can alter the maps, the reverse lookup has to tolerate odd contents. Someone can store a null value under a name, and unboxing it during the comparison would throw. Comparing from the Integer made out of the wanted code simply skips such an entry. If two names share a code, the first one met in iteration order is returned. That order is not fixed for a HashMap, so the helper's comment says that either name may come back. With the entries that the class itself installs, the codes are distinct.

I give the setters a ByName suffix and do not pair each one with its Name getter under a single property name. With a matching getter and setter, a reflective bean copier would treat the name as a writable property. Copying an object whose auth mode is 9 would then push a null name into a setter that refuses null. Keeping the names apart avoids that trap. The new getters are still readable properties, so it remains to be checked whether any code enumerates the getters of this class.

Existing callers see no difference. The int getters and setters keep their signatures and bodies, the maps keep their contents, and all the new behaviour sits in operations that nobody calls yet. Two comments need to follow along. The overview at the top of the file describes the maps as going from names to codes only, and the one on authModeMap explains a missing name purely as a null lookup, so both should mention what the name-based operations do.

A test should set each attribute through every installed name, then check both the int and the name that reads back. It should also confirm that an unknown name and a null name are refused with the earlier value intact, and that isAuthModeSet agrees with what setAuthMode gives for the same code. Further cases are auth mode 9 reading as null, a fresh object reading as NA, PSS_UNKNOWN and null for the three attributes, and a name put into an instance's map becoming usable in both directions on that instance.

@@ -6,7 +6,8 @@
  * inherited isVarSet, whether it counts as set, and the matching isXxxSet getters report that flag
  * so callers can tell a supplied value from an untouched default. Three per-instance maps turn the
  * textual names of protection role, protection scheme state and auth mode into the int codes
- * declared here. equals combines the inherited comparison with a field-by-field check, while
+ * declared here, and the setXxxByName and getXxxName methods use those maps to set and read the
+ * three attributes by name. equals combines the inherited comparison with a field-by-field check, while
  * hashCode and toString build on the superclass results.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
@@ -44,7 +45,8 @@
     public Map<String, Integer> protectionSchemeStateMap;
     /**
      * Holds only the three AM_* names below, mapped to codes 1, 2 and 3. Codes 4 to 10 have no
-     * string entry, so looking up any other name returns null.
+     * string entry, so looking up any other name returns null. For the same reason
+     * setAuthModeByName refuses other names, and getAuthModeName returns null for codes 4 to 10.
      */
     public Map<String, Integer> authModeMap;
 
@@ -751,6 +753,27 @@
     }
 
     /**
+     * Sets protectionRole from a name in protectionRoleMap; PRIMARY, for example, stores 1.
+     *
+     * @param name exact, case-sensitive key of protectionRoleMap
+     * @throws IllegalArgumentException if the map has no code for the name; protectionRole then
+     *             keeps its value
+     */
+    public void setProtectionRoleByName(String name) {
+        setProtectionRole(codeForName(protectionRoleMap, name, "protectionRole"));
+    }
+
+    /**
+     * Gives the name of the current protectionRole. An untouched instance reads as NA, because the
+     * default 0 is also the code of NA.
+     *
+     * @return String the name, or null if protectionRoleMap has none for the current code
+     */
+    public String getProtectionRoleName() {
+        return nameForCode(protectionRoleMap, protectionRole);
+    }
+
+    /**
      * 得到protectionSchemeState.
      *
      */
@@ -765,6 +788,28 @@
     public void setProtectionSchemeState(int protectionSchemeState) {
         // No set flag either; the default 0 is the same as PROTECTIONSCHEMESTATE_PSS_UNKNOWN.
         this.protectionSchemeState = protectionSchemeState;
+    }
+
+    /**
+     * Sets protectionSchemeState from a name in protectionSchemeStateMap; PSS_AUTOMATIC, for
+     * example, stores 1.
+     *
+     * @param name exact, case-sensitive key of protectionSchemeStateMap
+     * @throws IllegalArgumentException if the map has no code for the name; protectionSchemeState
+     *             then keeps its value
+     */
+    public void setProtectionSchemeStateByName(String name) {
+        setProtectionSchemeState(codeForName(protectionSchemeStateMap, name, "protectionSchemeState"));
+    }
+
+    /**
+     * Gives the name of the current protectionSchemeState. An untouched instance reads as
+     * PSS_UNKNOWN, because the default 0 is also the code of that name.
+     *
+     * @return String the name, or null if protectionSchemeStateMap has none for the current code
+     */
+    public String getProtectionSchemeStateName() {
+        return nameForCode(protectionSchemeStateMap, protectionSchemeState);
     }
 
     /**
@@ -835,6 +880,28 @@
     }
 
     /**
+     * Sets authMode from a name in authModeMap; AM_PASSWORD_ONLY, for example, stores 2.
+     *
+     * @param name exact, case-sensitive key of authModeMap
+     * @throws IllegalArgumentException if the map has no code for the name; authMode and its set
+     *             flag then stay as they were
+     */
+    public void setAuthModeByName(String name) {
+        // Goes through the int setter so that the set flag is recorded in the same way.
+        setAuthMode(codeForName(authModeMap, name, "authMode"));
+    }
+
+    /**
+     * Gives the name of the current authMode.
+     *
+     * @return String the name, or null if authModeMap has none for the current code, as for an
+     *         untouched instance and for codes 4 to 10
+     */
+    public String getAuthModeName() {
+        return nameForCode(authModeMap, authMode);
+    }
+
+    /**
      * 返回 password.
      */
     public String getPassword() {
@@ -885,4 +952,31 @@
         // this moment, so emptying or filling the map later does not update isOnuProfileSet.
         isOnuProfileSet = isVarSet(onuProfiles);
     }
+
+    /**
+     * Finds the code of a name in one of the lookup maps. A name without a code, null included, is
+     * refused and never replaced by a default, since 0 is a meaningful code for some attributes.
+     */
+    private static int codeForName(Map<String, Integer> codesByName, String name, String attribute) {
+        Integer code = codesByName.get(name);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown " + attribute + " name: " + name);
+
+        return code;
+    }
+
+    /**
+     * Finds the name of a code in one of the lookup maps, or null if there is none. Should a caller
+     * have put several names with the same code in the map, any one of them may be returned.
+     */
+    private static String nameForCode(Map<String, Integer> codesByName, int code) {
+        Integer wanted = Integer.valueOf(code);
+        for (Map.Entry<String, Integer> entry : codesByName.entrySet()) {
+            // Called on the wanted code, so a null value in the map is skipped and not unboxed.
+            if (wanted.equals(entry.getValue()))
+                return entry.getKey();
+        }
+
+        return null;
+    }
 }
